When a Cacheable method takes arguments but leaves its extension at the default, the key ignores those arguments. It is just the extension text, so every call shares one entry. A call with 7 can return the result cached for 42. The "extension must be set" check meant to catch this can never run. Such methods should get a key built from all their arguments, with arrays keyed by their contents. An extension expression that evaluates to null currently ends in a NullPointerException. It should give a usable key instead. Calls with no arguments and explicit extensions should keep their current keys.

Today getKey decides the key in one if/else chain. The first condition is true when the extension equals CacheService.DEFAULT_EXTENSION or when there are no arguments, and in both cases the key becomes the extension text. The next branch tests the same DEFAULT_EXTENSION equality, so it can never be reached, and its KeyException with "extension must be set." is dead. The OGNL branch runs only when a custom extension is given and there are arguments. The outcome is that any method with parameters and no explicit extension caches all its calls under one key. That is a real correctness bug, not just a missing convenience: the second call gets the first call's result whatever it passes.

Take bar(int, String) on com.x.Foo with its own cache and the default extension. Today the args {42, "a"} and {7, "b"} both get the extension text as their key, so the second call is served the value computed for the first. With the default cache both become com.x.Foo_bar_ followed by that same text, and they still collide. After the change the keys are "42,a" and "7,b", or com.x.Foo_bar_42,a and com.x.Foo_bar_7,b in the default cache.

The dead branch suggests one alternative: reorder the conditions so that a default extension with arguments throws KeyException. That would make the mistake visible, but it would break every currently annotated method with parameters that relies on the default extension. Its author would have to write an OGNL expression that lists every parameter anyway. Deriving the key from all arguments is what someone who leaves the extension unset most likely expects, and it keeps such methods working. So I drop the unreachable branch and give that case a real key.

The derived key renders each argument in order, joined by a comma. Plain toString is useless for arrays because it prints identity, which would make equal arrays miss the cache. It would also make every call with a fresh array miss the cache. So arrays are walked element by element through java.lang.reflect.Array, which covers primitive and object arrays alike and recurses into nested arrays; an int[]{1, 2} becomes [1,2]. A null argument becomes the text null instead of throwing. This needs the Array import next to the existing Method import, a small constant for that null text and another for the separator.

I also handle the OGNL branch's null case. Ognl.getValue may return null, for example when the expression picks a null argument, and calling toString on it throws a NullPointerException out of getKey. Using the same null text there keeps both kinds of key consistent. It also means a null argument is cached like any other value, whether it was chosen by an expression or picked up automatically.

What stays: with no arguments the key is still the extension text, so every call of such a method still shares one entry, as the comment says. A custom extension with arguments still goes through OGNL with the argument array as root, and any non-null result still gives its toString. The default-cache branch still prefixes the class and method name. getCache is untouched. The throws clause keeps KeyException even though nothing now throws it. CacheAspect calls getKey right after getCache and probably catches or declares that checked exception, and dropping it from the signature could make that handling stop compiling. I update the comments above the condition and at the top of the file so they describe the new split.

Some edge cases need thought. Arguments whose text contains a comma can collide, for instance the single string "a,b" against the two strings "a" and "b", and a string argument "null" collides with a real null. Both can only happen between different signatures or unusual values of the same method. Anyone who needs strict separation can still write an explicit extension. Arguments whose toString reflects identity, such as objects without their own toString, will simply miss the cache. That is wrong only in efficiency, never in the result returned. Overloaded methods share the class_method prefix as before, which this change does not try to address. Existing entries stored under the old shared key are no longer read and will age out under the cache's own eviction; since that key was the same for all calls, nothing of value is lost.

A test should pin down several cases. Two calls with different arguments and the default extension must give different keys, and equal arguments must give equal keys, including separately built but equal int[] and String[] arrays. A null argument must give a key rather than an exception. An extension like "[0]" over args {null} must no longer throw, and "[0]" over {42} must still give "42". No arguments must still give the extension text. In the default cache the class and method prefix must still come first.

Each part of the change serves the same goal, keys that follow the call's arguments: the header comment, the import, the constants, the reworked condition in getKey and the two private helpers at the end of the class. Nothing public is renamed. The getCache and getKey signatures stay exactly as CacheAspect uses them.

@@ -2,7 +2,8 @@
  * Resolves the cache and the key for one call to a Cacheable method. getCache either returns the
  * service's default cache or finds a per-method cache by name, creating and registering it on
  * first use. getKey turns the extension setting, evaluated against the call's arguments, into the
- * key. CacheAspect calls getCache and then getKey for each intercepted call.
+ * key; when the extension is left at its default, the key is built from every argument instead.
+ * CacheAspect calls getCache and then getKey for each intercepted call.
  */
 package com.jalnorio.framework.cache.aopcache.aop;
 
@@ -11,6 +12,7 @@
 import com.jalnorio.framework.cache.core.model.EvictionPolicy;
 import com.jalnorio.framework.cache.core.service.CacheService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import ognl.Ognl;
@@ -19,6 +21,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AopCacheHelper {
+    // Stands for a null argument, or a null extension result, inside a key.
+    private static final String NULL_KEY_PART = "null";
+    // Separates the rendered arguments, and array elements, in a key built from all arguments.
+    private static final String ARGUMENT_SEPARATOR = ",";
+
     public static Cache getCache(CacheService cacheService, Object[] args, Cacheable cacheable, Class claz, Method method) {
         boolean useDefaultCache = cacheable.useDefaultCache();
         Cache cache = null;
@@ -61,16 +68,19 @@
 
         //判断是否有主控参数，拓展位
         String key = null;
-        // With no arguments, or with the default extension, the extension text itself is the key,
-        // so every call of that method shares one entry.
-        if (CacheService.DEFAULT_EXTENSION.equals(cacheable.extension()) || (args == null || args.length == 0)) {
+        // With no arguments the extension text itself is the key, so every call of that method
+        // shares one entry.
+        if (args == null || args.length == 0) {
             key = cacheable.extension();
         } else if (CacheService.DEFAULT_EXTENSION.equals(cacheable.extension())) {
-            throw new KeyException("extension must be set.");
+            // No expression was given, so every argument takes part; for args {42, "a"} the key is
+            // "42,a".
+            key = buildArgumentsKey(args);
         }else{
             // OGNL evaluates the expression with the argument array as root; for args {42}, the
-            // expression "[0]" gives 42 and the key "42".
-            key = Ognl.getValue(cacheable.extension(), args).toString();
+            // expression "[0]" gives 42 and the key "42". A null result gives NULL_KEY_PART.
+            Object value = Ognl.getValue(cacheable.extension(), args);
+            key = value == null ? NULL_KEY_PART : value.toString();
         }
         if (useDefaultCache) {
             // The default cache is shared, so the class and method name keep keys apart, e.g.
@@ -79,4 +89,35 @@
         }
         return key;
     }
+
+    private static String buildArgumentsKey(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(ARGUMENT_SEPARATOR);
+            }
+            appendKeyPart(builder, args[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append(NULL_KEY_PART);
+        } else if (value.getClass().isArray()) {
+            // Arrays only print their identity, so render the elements instead; int[]{1, 2} gives
+            // [1,2].
+            builder.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(ARGUMENT_SEPARATOR);
+                }
+                appendKeyPart(builder, Array.get(value, i));
+            }
+            builder.append("]");
+        } else {
+            builder.append(value.toString());
+        }
+    }
 }
